The horizontal product row falls over on data it does not expect. A view type other than 0–3 gets a null holder, which RecyclerView cannot take. A position outside the product list, or a null entry in it, throws while the card is bound. A product with no image URL is still sent for resizing. Instead, each of these should leave an empty slot, meaning no text, no image and no click, rather than crashing the screen. A recycled card should also not keep showing an earlier product. Well-formed products must look and behave exactly as today.

Today the adapter trusts everything it is handed. `onCreateViewHolder` switches on the view type, covers 0, 1, 2 and `VIEW_MORE_FOOTER`, and otherwise returns the `null` it started with. The comment above the switch says so. RecyclerView does not check for that. It writes the view type into the holder it gets back, so an unknown type ends as a null-pointer failure deep inside the framework, far from the cause.

`bindItemViewHolder` indexes `mDatas` directly with the position it receives. The comment there warns that the position "has to be a valid data index", but nothing enforces this. If the list shrinks before a rebind, or the base class ever asks for a position past the end, `mDatas.get(position)` throws. A `null` element gets as far as `gProduct.getTitle()` and fails there. Finally, the image URL goes straight into `ImageUrlUtils.toOtherSize` together with the `"_200_200_2"` suffix. For a product with no image that call probably either fails on `null` or builds a nonsense URL that the loader then tries to fetch.

The outcome I want is that each of these cases degrades to an empty slot, and well-formed data is untouched. For the unknown view type I return a placeholder holder that wraps a plain `View` with zero-size `RecyclerView.LayoutParams`. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass is enough. The binding side already copes: the switch in `onBindViewHolder` has no default branch, so a placeholder is never bound. I extend the comment there to say so, and I fix the comment in `onCreateViewHolder` that still promises a null holder.

I considered two other ways to handle the unknown type. One is to throw an `IllegalArgumentException` with a clear message. That names the problem better, but it is still a crash, and the point here is that one odd entry should not take the list down. The other is to hand unknown types to `super.onCreateViewHolder`, as types 0–2 already are. I do not know what the base class does with a type it was not written for, so leaning on it would only move the uncertainty. A zero-size view makes no assumptions. In a horizontal row it takes no room.

For the data side, `bindItemViewHolder` fetches the product only when `mDatas` is non-null and the position lies in `0 <= position < mDatas.size()`. If that fails, or the element is `null`, it clears the card and returns. Clearing matters as much as not crashing. The holder is recycled, so skipping the bind would leave the previous product's title, price and image on screen. It would also leave that product's click listener, which reports the old position.

The new private `clearItemViewHolder` therefore empties both text views with `setText(null)`. It removes the click listener and sets the card non-clickable, because `setOnClickListener(null)` alone leaves a clickable view with feedback and no action. It also asks the image loader to display `null` into the image view. A later valid bind restores clickability on its own, because `setOnClickListener` with a real listener marks the view clickable again.

For the image, I let the empty case bypass the resize step. When `getImageUrl()` is empty by `TextUtils.isEmpty`, `newImageUrl` becomes `null`. The existing `mImageLoader.displayImage(newImageUrl, holder.mImage, options)` then runs as before. This needs the `android.text.TextUtils` import. Going through `displayImage` rather than calling `setImageDrawable(null)` directly matters for recycled cards. The loader probably cancels any pending load for that view and shows either the options' empty-URL image or nothing. A direct `setImageDrawable(null)` would leave an in-flight download free to paint the old product's picture over the cleared card a moment later. The same reasoning is why `clearItemViewHolder` uses the loader too.

I leave the title and price alone. `TextView.setText` with a `null` `CharSequence` already shows an empty string, so guarding those would only add noise. I also leave the footer as it is, and the layout-parameter casts in the holders. Those depend on the layout files, not on the data or the view types, and they belong to a separate concern.

Some examples. Take a list of five products and a bind at position 5. Today `mDatas.get(5)` throws `IndexOutOfBoundsException`. With the change the card is emptied, has no click, and the row keeps scrolling. Take a product at position 2 whose `getImageUrl()` returns `null`. Today `toOtherSize(null, "_200_200_2")` runs, with whatever failure or bogus URL that gives. With the change, title and price show as before, the click still reports 2, and the loader receives `null`. Take a view type of 4. Today RecyclerView fails on the null holder. With the change it gets a zero-size view.

Data that was valid before behaves exactly as before. A product with a non-empty URL such as `"a.jpg"` still becomes `toOtherSize("a.jpg", "_200_200_2")`. Clicks still call `onItemClick(null, null, position, position)`. Types 0 to 3 are created and bound through the same branches. Nothing outside the class calls into these paths, so no caller changes.

A test should pin down four things. First, `onCreateViewHolder` with an unlisted type returns a non-null holder whose view has zero width and height. Second, binding at `mDatas.size()` and at a `null` element leaves both text views empty and the card non-clickable. Third, rebinding a valid product afterwards restores text and clicks. Fourth, a product with an empty or `null` image URL never reaches `ImageUrlUtils.toOtherSize`, while one with a real URL still gets the `"_200_200_2"` suffix.

One remaining edge is `position` itself. It is captured once at bind time, as before. I am not changing how positions are reported, because the base class probably passes the same index to binding as RecyclerView does, and altering that mapping is a separate question.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.shoppingguide.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
         RecyclerView.ViewHolder holder = null;
 
         // Types 0, 1 and 2 all use the base-class holder, and VIEW_MORE_FOOTER uses its own
-        // layout; any other type returns a null holder.
+        // layout; any other type gets an empty placeholder, since RecyclerView cannot take a
+        // null holder.
         switch (viewType){
             case 0:
                 holder = super.onCreateViewHolder(viewGroup, viewType);
@@ -61,6 +63,9 @@
                 View convertView =  mInflater.inflate(R.layout.recyclerview_item_product_more, viewGroup, false);
                 holder = new ViewMoreFooterViewHolder(convertView);
                 break;
+            default:
+                holder = createPlaceholderViewHolder(viewGroup);
+                break;
         }
         return holder;
     }
@@ -69,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         // Type 0 is left unbound, types 1 and 2 go to the base-class binding, and the footer gets
-        // its own binder.
+        // its own binder; any other type holds the empty placeholder and is left unbound too.
         switch (viewType){
             case 0:
                 break;
@@ -95,9 +100,17 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        // The position indexes straight into mDatas, so it has to be a valid data index for this
-        // holder type.
-        SimpleProduct gProduct = mDatas.get(position);
+        // The position indexes straight into mDatas; one outside the list or a null entry has no
+        // product to show, so the card is cleared instead of failing or keeping the text, image
+        // and click of whatever product the recycled holder showed before.
+        SimpleProduct gProduct = null;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            gProduct = mDatas.get(position);
+        }
+        if (gProduct == null) {
+            clearItemViewHolder(holder);
+            return;
+        }
 
         holder.mTvDesc.setText(gProduct.getTitle());
         holder.mTvPrice.setText(gProduct.getPrice());
@@ -114,8 +127,12 @@
         });
 
         // Requests a resized copy of the product image by adding the "_200_200_2" size suffix
-        // through ImageUrlUtils.toOtherSize.
-        String newImageUrl = ImageUrlUtils.toOtherSize(gProduct.getImageUrl(), "_200_200_2");
+        // through ImageUrlUtils.toOtherSize. A product without an image URL has nothing to
+        // resize, so the loader gets null and the card does not keep a recycled image.
+        String imageUrl = gProduct.getImageUrl();
+        String newImageUrl = TextUtils.isEmpty(imageUrl)
+                ? null
+                : ImageUrlUtils.toOtherSize(imageUrl, "_200_200_2");
 
         // 使用ImageLoader异步加载图片
         mImageLoader.displayImage(newImageUrl, holder.mImage, options);
@@ -140,6 +157,29 @@
         });
     }
 
+    /**
+     * Empties a product card that has no product behind it: no text, no image and no click, so a
+     * recycled holder does not show or report a product from an earlier bind.
+     */
+    private void clearItemViewHolder(ItemViewHolder holder) {
+        holder.mTvDesc.setText(null);
+        holder.mTvPrice.setText(null);
+        holder.mItemContent.setOnClickListener(null);
+        holder.mItemContent.setClickable(false);
+        mImageLoader.displayImage(null, holder.mImage, options);
+    }
+
+    /**
+     * Holder for a view type this adapter does not know; it wraps an empty, zero-size view so the
+     * list keeps working instead of failing on a null holder.
+     */
+    private static RecyclerView.ViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout mItemContent;
